When a login-token update finishes during a mask update, the callback logs "Update LoginToken success when update mask!" for any success result. That includes a null, empty or whitespace-only result, which carries no token at all. The log then claims an update that left the caller without a usable login token, and anyone reading it is misled. A success that holds no token should be logged as a failed update, with the same failure message the error path uses and a detail saying the result was empty. Real token results must log exactly as they do now.

The callback has two routes. onError hands the RequestError to handleFailure, which writes "Update LoginToken failed when update mask!" through manager.getLogger().e, with the error's toString as detail or an empty string when the error is null. onSuccess hands the content to handleSuccess, which calls manager.getLogger().info("Update LoginToken success when update mask!") and never looks at the string. Every method wraps its body in the double try/catch that sends throwables to ExceptionProcessor.

The gap is in handleSuccess. The result parameter is the token text the request produced. It is the only evidence that a token was updated, and nothing checks it. onSuccess(null), onSuccess("") and onSuccess("   ") all log the info success line. Nothing is thrown, so the catch blocks never come into play. The log states plainly that the update worked when no token arrived.

Today, onSuccess("token-7f3a") logs info "Update LoginToken success when update mask!". onSuccess("") logs exactly the same line. After the change, the first stays unchanged. The second goes to e with "Update LoginToken failed when update mask!" and the detail "empty login token in result". onSuccess(" ") and onSuccess(null) take the same failure branch. null == result short-circuits before trim, so a null never reaches a method call.

I put the check in handleSuccess and not in onSuccess. handleSuccess is public and may be called directly, and both routes should agree on what counts as an empty result. The test in the program calls onSuccess("token-7f3a"), and that still reaches the info line. The new branch runs inside the existing try, so a logger failure there still reaches ExceptionProcessor exactly as before.

An obvious alternative is to build a RequestError and delegate to handleFailure. The only constructor I know of takes two strings, a code and a message, as the Kotlin test shows. Inventing a code would put a value into a type that probably reaches other places and may be parsed. A plain log call with a fixed detail string keeps the change local. It calls getLogger().e the same way handleFailure already does, with two strings. The method stays void and returns nothing, so the early return after the error log only skips the success line.

Both failure paths must log the same headline. Otherwise someone searching the log for failed updates would miss the empty-result case. I therefore move the literal "Update LoginToken failed when update mask!" into a private static final FAILURE_MESSAGE constant and use it in handleFailure and in the new branch. The text does not change, so anything matching on the current failure line keeps working.

The empty-result detail gets its own constant, EMPTY_RESULT_DETAIL, next to it beside the manager field. The blank test goes into a private static helper, isBlankResult, that returns true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than newer String methods so the code relies only on long-standing standard library calls.

The edge cases:

- Whitespace-only content counts as empty, because a token made of spaces is no more usable than none.
- A non-blank result with surrounding spaces, such as " abc ", still logs success. I only decide whether a token is present, not whether it is well formed.
- handleFailure's own handling of a null error is untouched. Its comment about logging an empty detail string instead of calling toString on null stays true.
- Neither the success message text nor the info level for a real token changes.

The comments need small updates. The file header says onSuccess routes to handleSuccess. I extend it to say that handleSuccess logs a null, empty or whitespace-only result as a failed update. handleSuccess's Javadoc currently says only that it logs the update. It should mention the failure branch and note that result may be null or blank. The helper gets a short Javadoc saying what it returns.

A test should pin down three things with a mocked or recording logger:

- onSuccess("token-7f3a") produces one info call with the success text and no e call.
- onSuccess(""), onSuccess(" ") and onSuccess(null) each produce one e call with "Update LoginToken failed when update mask!" and "empty login token in result", and no info call.
- onError(RequestError("600011", "network timeout")) and onError(null) still log the failure headline, with the error's toString and with an empty string respectively.

Together these show the success path is unchanged for real tokens and the two failure paths share one headline.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a login-token update requested during a mask update by writing it to the
- * manager's logger: onError routes to handleFailure and onSuccess to handleSuccess. Each method
- * catches any throwable and hands it to ExceptionProcessor, and a throwable raised while handling
- * that is passed to it once more, so the callback's own failures are kept away from the request
- * code.
+ * manager's logger: onError routes to handleFailure and onSuccess to handleSuccess. A success
+ * whose result is null, empty or only whitespace carries no token, so handleSuccess logs it as a
+ * failed update with the same failure message instead of claiming success. Each method catches
+ * any throwable and hands it to ExceptionProcessor, and a throwable raised while handling that is
+ * passed to it once more, so the callback's own failures are kept away from the request code.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -18,6 +19,16 @@
      * manager
      */
     final TokenMaskManager manager;
+
+    /**
+     * message logged whenever the login token could not be updated
+     */
+    private static final String FAILURE_MESSAGE = "Update LoginToken failed when update mask!";
+
+    /**
+     * detail logged when a success result carries no token
+     */
+    private static final String EMPTY_RESULT_DETAIL = "empty login token in result";
 
     /**
      * The manager is kept only to reach its logger when a result arrives.
@@ -53,6 +64,16 @@
     }
 
     /**
+     * Checks whether a request result carries no token at all.
+     *
+     * @param result request result, may be null
+     * @return true if the result is null, empty or only whitespace
+     */
+    private static boolean isBlankResult(String result) {
+        return null == result || result.trim().length() == 0;
+    }
+
+    /**
      * Logs that the login token could not be updated.
      *
      * @param error request error, may be null
@@ -61,7 +82,7 @@
         try {
             // A null error is logged with an empty detail string instead of calling toString on
             // null.
-            manager.getLogger().e("Update LoginToken failed when update mask!",
+            manager.getLogger().e(FAILURE_MESSAGE,
                     null == error ? "" : error.toString());
         } catch (Throwable e) {
             try {
@@ -73,12 +94,18 @@
     }
 
     /**
-     * Logs that the login token was updated.
+     * Logs that the login token was updated, or logs a failed update when the result holds no
+     * token.
      *
-     * @param result request result
+     * @param result request result, may be null or blank
      */
     public void handleSuccess(final String result) {
         try {
+            if (isBlankResult(result)) {
+                // A success without a token did not update anything usable.
+                manager.getLogger().e(FAILURE_MESSAGE, EMPTY_RESULT_DETAIL);
+                return;
+            }
             manager.getLogger().info("Update LoginToken success when update mask!");
         } catch (Throwable e) {
             try {
